Tapping a contact number on a device where no installed app can open it, a tablet without a phone app for example, currently ends in an uncaught exception from the click, and the user never gets the number in a usable form. In that situation the tap should show the number in a dialog and let the user copy it to the clipboard exactly as captured, or cancel. If the number is missing or blank, or the screen is already closing, the tap should quietly do nothing. Repeated taps must not stack dialogs. Successful launches and all other failures stay as they are.

The listener's whole purpose is to hand a captured number to another app. After the intent is ready it runs AnalyticsInitializer.init() and calls activity.startActivity(intent) with nothing around that call. When the device has an app for the intent, that is all that is needed. When it has none, the platform throws ActivityNotFoundException, and the only handler in reach is the outer catch for Throwable, which passes everything on through rethrow. The comment there says outright that this exception reaches the caller of onClick unwrapped.

The caller of onClick is the view framework, which does nothing useful with such an exception, so the app most likely stops. That is a harsh answer to an ordinary condition. A tablet or a stripped-down device can lack a matching app without anything being wrong in the program, and the person holding it still wants the number. The useful response is to give them the number in a form they can carry to another device.

I want a small dialog that shows the number and offers to copy it. A short toast would be less code, but it vanishes before anyone can write down a long number, and it needs a sentence of explanation that would have to be translated. The platform already has labels for copy and cancel in android.R.string, so a dialog whose message is the number itself needs no wording of its own.

The place to react is directly around startActivity, with a catch for ActivityNotFoundException alone. Extending the outer catch would be wrong, because it covers the entire case and could not tell a failed launch from the same exception type raised elsewhere. Any other failure of the launch, or of the steps before it, must keep leaving dispatch exactly as it does now, so the outer handler keeps its behaviour and only its comment needs to change.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer not to take it. Newer platform versions limit which packages an app can see unless the manifest declares its queries, so the check can answer no on a phone that would launch perfectly well. Trying the launch and handling the one specific exception gives the true answer and leaves the successful path identical.

Take a number of "555 0100" on a device with nothing to handle the intent. Today startActivity throws, the outer catch rethrows, and the exception comes out of onClick with the user seeing nothing of the number. With the change, the exception is caught beside the launch, a dialog appears with the message "555 0100", and choosing copy places that same text on the clipboard. On a device that does have a handler, startActivity returns normally and no dialog code runs.

The number may also be null. The field's own comment says a null becomes the text null when it is appended to the prefix, and I leave that alone, since it concerns what the intent carries. In the fallback, though, a dialog offering to copy nothing would be silly. So a null, or a value such as "  " that is empty once trimmed, ends the click without a dialog. Today both of those would throw on the same device. The trim is only for the test; what is shown and copied is the untrimmed text, because the captured form is what the user expects to get back.

Showing a dialog brings a failure of its own: an activity that is finishing may have no window left to attach to, and show() can then throw. A tap can still be delivered while the screen is on its way out, so I check isFinishing() first and give up quietly. Otherwise I would merely be swapping one exception from a click for another. Nobody needs the number offered on a screen that is closing.

Two quick taps are the other trap. Both clicks can be queued before the first dialog's window starts taking touches, and the second would then put an identical dialog on top. I keep the last dialog in a private field and return early while it is still showing. The field belongs to this one listener, which is enough for the repeated tap I care about. Keeping the reference after dismissal costs little, as the listener already reaches the activity through the outer adapter.

For the copy itself I use the platform's ClipboardManager with a plain-text clip. A clip wants a label, and I pass the number there too, for the same reason as with the dialog: no extra text to translate. This clipboard class has been in the platform since API level 11, which the app's minimum version very probably satisfies, though that is worth a glance at the build settings. I skip a confirmation message after copying, since recent platform versions show their own.

Since invoke goes through dispatch just as onClick does, it gets the same fallback with no extra work. The visible difference for someone using it is that a missing handler no longer surfaces as ActivityNotFoundException; the call returns normally. I doubt anyone depends on catching it, but it is a change in outcome and the comments have to say so. The header currently claims any throwable leaves dispatch unchanged, and the comment on the rethrow names this very exception, so both need correcting, and the comment on the number should mention its second use.

Analytics initialisation stays where it is, ahead of the launch, so it still runs even when the launch fails. I see no reason to tie it to success, and moving it would alter something the request does not mention.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check that the dialog's message equals the number, that copy puts the exact text on the clipboard, and that cancel leaves the clipboard alone. They should also pin that a null or blank number and a finishing activity give no dialog and no exception, and that a second click while the dialog is up creates no other. Finally, a different exception from startActivity, such as an IllegalStateException, must still come out of onClick as the same object, and a normal launch must show no dialog.

@@ -2,12 +2,19 @@
  * Click listener for the result adapter that launches an activity for a captured number. dispatch
  * decodes the intent action and a URI prefix in two loops, each with its own position-dependent
  * key. It sets the intent data to the prefix followed by the number and starts the intent from the
- * outer adapter's mActivity. onClick and invoke both enter through dispatch with a selector, and
- * any throwable leaves it unchanged.
+ * outer adapter's mActivity. If no installed app accepts the intent, a dialog shows the number and
+ * offers to copy it instead. onClick and invoke both enter through dispatch with a selector, and
+ * any other throwable leaves it unchanged.
  */
 package com.zenveria.android.libs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,9 +30,14 @@
 public class ContactUSResultAdapter$2 implements View.OnClickListener {
     public final ContactUSResultAdapter this$0;
     /**
-     * Appended to the prefix as-is when the click is handled; a null becomes the text null.
+     * Appended to the prefix as-is when the click is handled; a null becomes the text null. The
+     * copy dialog shows the same text, but is skipped for a null or blank number.
      */
     public final String val$num;
+    /**
+     * The copy dialog shown last by this listener, or null if it has not needed one yet.
+     */
+    private AlertDialog numberDialog;
 
     public ContactUSResultAdapter$2(final ContactUSResultAdapter contactUSResultAdapter, final String num) {
         this.this$0 = contactUSResultAdapter;
@@ -90,15 +102,21 @@
                         Activity activity = contactUSResultAdapter.mActivity;
                         // Called before startActivity, so it has run even if the launch throws.
                         AnalyticsInitializer.init();
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // A tablet, for example, may have no app for this intent; the user can
+                            // still take the number elsewhere.
+                            offerNumber(activity, number);
+                        }
                         return null;
                     }
                 default:
                     return null;
             }
         } catch (Throwable throwable) {
-            // Checked exceptions and an ActivityNotFoundException from startActivity alike reach
-            // the caller of onClick unwrapped.
+            // Checked and unchecked exceptions alike reach the caller of onClick unwrapped. Only an
+            // ActivityNotFoundException from startActivity is handled before it gets here.
             throw rethrow(throwable);
         }
     }
@@ -114,10 +132,48 @@
     }
 
     /**
+     * Shows the number with a button that copies it, for a device where nothing handles the intent.
+     * A null or blank number leaves nothing to offer, so the click then ends quietly.
+     */
+    private void offerNumber(final Activity activity, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        // A finishing activity may have no window left to attach to, and show() would throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog starts taking the touches.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(activity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(activity, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The erased cast throws the original throwable without a throws clause; the RuntimeException
      * return value is never produced and only allows throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts the number on the clipboard exactly as captured. It also serves as the clip's label, so
+     * no separate text has to be translated.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
 }
